Asking the Data Manager for a tab that does not exist is handled badly. Depending on the index and the calling thread, the window is left half built, no tab is selected, or the error surfaces later where the caller never sees it. An index without a tab, including -1, should be refused at once with an index-out-of-bounds error that names the index and the valid choices, leaving any existing window untouched. The console message about focus should say which tab it concerns, and Help should print a message when the selected tab has no topic. Valid indices must work as now.

The Data Manager has two tabs, import at 0 and smoothing at 1, and two public ways to ask for one of them by number: showDataManager with an index, and changePanel on an existing window. Neither looks at the number. It travels down to tp.setSelectedIndex, and what happens to a wrong value there depends on whether the window exists, which thread is calling and whether the value is -1 or something larger.

Take showDataManager(5) when sDataManager is null. The constructor runs nearly to its end, centres the window and sets its minimum size, and only then does tp.setSelectedIndex(5) throw an IndexOutOfBoundsException. The assignment to sDataManager never completes, so the work is thrown away and the next call starts over. The caller does get an exception, but it comes from the tabbed pane and says nothing about what the Data Manager accepts.

Now take changePanel(2) from a thread other than the event dispatch thread. The method queues a RunnableChangePanel and returns normally. The exception is thrown later on the event dispatch thread, where the caller cannot catch it. If the request came through showDataManager, the window has meanwhile been told to show itself and come to the front, so the user sees the old tab and the calling code believes it succeeded.

The value -1 is different again, because a Swing tabbed pane takes it to mean no selection. Nothing is thrown. The window has no selected tab, and setPaneFocus falls into its default branch and prints "Error in Data Manager Change Listener". That text omits the index, and it can be wrong about the source as well, since the constructor calls setPaneFocus directly too.

All of these share one cause: the index is never checked where it enters the class. So I want a single check, checkTabIndex, called at the start of both public methods. It accepts DATA_SET_INDEX and SMOOTH_INDEX and throws for anything else. For 5 the caller now gets "The Data Manager has no tab at index 5. Use 0 for the import tab or 1 for the smoothing tab." The same happens for 2 and for -1 with their own numbers, on the thread that made the call and before any window is built, switched or shown.

I considered comparing against the tab count of tp instead. That would follow the tabs automatically, but tp belongs to an instance, and on the first call there is none, so the check could only run inside the constructor, which is exactly the late point I want to avoid. The two constants are static and already public as the supported way to name tabs. The price is that a third tab needs a case in the check, and I say so in its comment.

I also considered falling back to the import tab for an unknown index. That would hide the mistake in the calling code and show the user something nobody asked for. Catching the exception inside the queued runnable and printing it is no better, because the caller would still continue as if the switch had worked. Refusing early is the only option that gives the information to whoever can act on it.

For the exception type I stay with IndexOutOfBoundsException rather than IllegalArgumentException. It is what the tabbed pane throws today for an index that is too large, so any code that already catches it keeps working. On the event dispatch thread, the one real change in outcome is -1, which used to clear the selection and now throws. I do not regard an empty Data Manager as a state anyone wants. Calls into this class probably pass 0 or 1, though any scripts that open it by number still have to be checked.

The check appears in both public methods, so a showDataManager call on an existing window runs it twice. I accept that. changePanel can be called directly and must protect itself, and showDataManager has to check before it decides between building and switching. While there I rename its parameter from args to index, since the documentation and the error both speak of an index; positional callers are unaffected. Other code uses getDataManager() as the parent for message and confirm dialogs, and after a refused call that still hands back the same window, or null, as before the call.

In setPaneFocus I keep the default branch as a printed message rather than an exception. A missing keyboard focus is a small nuisance, and failing there would turn it into a broken window. With the public methods guarded, the branch can only be reached if someone adds a tab and forgets the focus case, and then the index is the useful fact. For a tab at 2 it prints "The Data Manager cannot set the focus for the tab at index 2." The cases use the constants, so this switch and the check read alike.

The Help button has a similar gap. Its chain of conditions ends after the smoothing tab, so with any other selection, such as the empty one that -1 produces today, pressing Help does nothing at all. I add a last branch that prints that there is no help topic for the tab at the selected index. Once -1 is refused this too is a safeguard for a future tab, but a button that silently ignores a click is hard to diagnose, and the message goes to the same place as the focus one.

Tests should pin down that showDataManager and changePanel both throw IndexOutOfBoundsException for -1 and 2, with the number in the message, and that getDataManager() still returns null after a refused first call. The most valuable case calls changePanel(2) off the event dispatch thread and expects the exception in the calling thread, with the selected tab unchanged. Finally, 0 and 1 should still select their tabs from either thread, on a new window and on an existing one.

@@ -63,18 +63,45 @@
 
 	/**
 	 * Shows the Data Manager with the tab at the given index selected
-	 */
-	public static void showDataManager(int args) {
+	 *
+	 * @param index the tab to select, DATA_SET_INDEX or SMOOTH_INDEX
+	 * @throws IndexOutOfBoundsException if there is no tab at that index;
+	 *         no window is created, switched or shown in that case
+	 */
+	public static void showDataManager(int index) {
+		// Refuse a bad index before any window is built or changed.
+		checkTabIndex(index);
+
 		// Creates the single instance on the first call. Later calls switch the existing window to
 		// the requested tab.
 		if (sDataManager == null) {
-			sDataManager = new DataManager(ControlPanel.controlPanel, args);
+			sDataManager = new DataManager(ControlPanel.controlPanel, index);
 		} else {
-			sDataManager.changePanel(args);
+			sDataManager.changePanel(index);
 		}
 
 		sDataManager.show();
 		sDataManager.toFront();
+	}
+
+	/**
+	 * Refuses an index that has no tab, so that the error reaches the
+	 * caller that passed the index and says which ones are valid. A tab
+	 * that is added in the constructor needs a case here as well.
+	 *
+	 * @param index the tab index to check
+	 * @throws IndexOutOfBoundsException if there is no tab at that index
+	 */
+	private static void checkTabIndex(int index) {
+		switch (index) {
+		case DATA_SET_INDEX:
+		case SMOOTH_INDEX:
+			break;
+		default:
+			throw new IndexOutOfBoundsException("The Data Manager has no tab at index "
+					+ index + ". Use " + DATA_SET_INDEX + " for the import tab or "
+					+ SMOOTH_INDEX + " for the smoothing tab.");
+		}
 	}
 
 	/**
@@ -124,7 +151,9 @@
 		center();
 		setMinimumSize();
 		// The change listener is already attached, so a different index fires it. The explicit
-		// call covers index 0, where no change event fires.
+		// call covers index 0, where no change event fires. showDataManager has
+		// already refused an index without a tab, so a bad index cannot leave
+		// the window half built here.
 		tp.setSelectedIndex(selectedTabIndex);
 		setPaneFocus(selectedTabIndex);
 
@@ -141,13 +170,22 @@
 	}
 
 	/**
-	 * Changes the Panel to either pane 1 or pane 2.
+	 * Changes the Panel to the tab at the given index. The index is checked
+	 * on the calling thread, even when the switch itself has to wait for
+	 * the event dispatch thread.
+	 *
+	 * @param index the tab to select, DATA_SET_INDEX or SMOOTH_INDEX
+	 * @throws IndexOutOfBoundsException if there is no tab at that index
 	 */
 	public void changePanel(int index) {
+		checkTabIndex(index);
+
 		// Swing components must be changed on the event dispatch thread.
 		if (SwingUtilities.isEventDispatchThread()) {
 			tp.setSelectedIndex(index);
 		} else {
+			// An exception from the queued switch would never get back to the
+			// caller, which is why the index is checked before this point.
 			SwingUtilities.invokeLater(new RunnableChangePanel(index));
 		}
 	}
@@ -171,16 +209,18 @@
 	 * Set the focus on the first text area or table on the panel
 	 */
 	private void setPaneFocus(int index) {
-		// Index 0 is the import tab and 1 is the smoothing tab.
 		switch (index) {
-		case 0:
+		case DATA_SET_INDEX:
 			importData.setPaneFocus();
 			break;
-		case 1:
+		case SMOOTH_INDEX:
 			smoothData.setPaneFocus();
 			break;
 		default:
-			System.out.println("Error in Data Manager Change Listener");
+			// The window still works without the focus, so this is only
+			// reported and not thrown.
+			System.out.println("The Data Manager cannot set the focus for the tab at index "
+					+ index + ".");
 		}
 	}
 
@@ -222,6 +262,11 @@
 							new Object[] { "cfcshelpviewer", "smooth_data",
 									CurveFitting.getString("tab_label.dmSmooth") },
 							0, (CompletionObserver) null);
+				} else {
+					// The selection is neither of the tabs that have a help topic.
+					// Say so, or the button would seem to be dead.
+					System.out.println("The Data Manager has no help topic for the tab at index "
+							+ tp.getSelectedIndex() + ".");
 				}
 			}
 		}
